The use case creation wizard repeats itself. Its two file pages are set up by two nearly identical blocks that carry the same title, its two error dialogs spell out the same call with the same shell and the same null message, and the final result of finishing is worded in a roundabout way. A change to how pages or errors are presented has to be made twice and can easily drift apart. Please remove the repetition so each of these is expressed once. Page names, titles, descriptions, file extensions, page order, dialog texts, logging and finish results must all stay as they are.

The wizard's addPages does the same job twice. For the diagram it constructs a UMLUseCaseCreationWizardPage with a name, the current selection and an extension, sets a title, sets a description and adds the page; for the domain model it does exactly that again. Only three values differ between the two runs: the page name, the extension and the description. The title, "Create UMLUseCase Diagram", is the same literal in both, so rewording it on one page and forgetting the other would compile without complaint and leave the wizard inconsistent.

Error reporting in performFinish has the same shape. When the editor cannot be opened, the PartInitException handler calls ErrorDialog.openError with the container's shell, a title, a null message and the exception's status. When creation itself fails with a CoreException, the outer handler makes the same call with another title. There the exception is also fetched through e.getTargetException() three separate times, once for the type check, once inside a cast wrapped in double parentheses, and once for the log, which makes a simple branch hard to read.

For the pages I want a private createFilePage that takes the three varying values and returns a configured page. I considered having it call addPage as well, since both blocks end that way. I prefer to leave addPage in addPages: the public fields diagramModelPage and domainModelPage are then still assigned before the page is registered, just as today, and the page order can be read straight from addPages. A loop over an array of settings would be worse, because each page has to land in its own named field.

For the dialogs, a private openErrorDialog taking a title and a CoreException covers both callers. PartInitException is itself a kind of CoreException, so both handlers can hand over the exception they already hold, and the helper reads the status from it. Accepting the status instead would need an IStatus import and would leave a getStatus() call at each site for no gain. The null message deserves a short comment in the helper, because it looks like an omission although it makes the dialog show the status's own message.

In the outer handler I put the target exception into a local called cause. The type check, the cast and the log call then all refer to one value, and the branch is otherwise the same: a CoreException goes to the dialog, anything else goes to the plugin's logError, and both paths still return false. The last statement, diagramResource != null ? true : false, is just the comparison with extra words around it, so it becomes the comparison alone.

Taking the first page as an example, today the constructor receives "DiagramModelFile", the selection and "ucs", and the page gets the shared title and "Select file that will contain diagram model.". With the helper, createFilePage("DiagramModelFile", "ucs", ...) passes those same three constructor arguments and sets the same two texts. For a creation failure, an InvocationTargetException wrapping a CoreException opens a dialog titled "Creation Problems" with that exception's status, and finish returns false. After the change the title, status and result are identical. If it wraps an IllegalStateException instead, it is still logged as "Error creating diagram" and no dialog appears.

One detail to watch is that the editor failure is handled inside an anonymous WorkspaceModifyOperation. A private method of the enclosing wizard can be called from there, and getContainer() resolves to the wizard in either position, so the parent shell does not change. The comment in that handler, saying the files stay created and finish still succeeds, remains true because the handler still only reports and carries on. Both helpers are private, so nothing that other classes can call changes.

A test would pin down that addPages yields two pages in the order DiagramModelFile, DomainModelFile, with equal titles and their own descriptions, and that the two public fields hold those same page objects. For finishing, the useful checks are that a null diagramResource gives false and a non-null one gives true when the operation completes normally. The dialog paths need a workbench shell, so reading the two call sites against the helper is probably the practical check there.

@@ -67,18 +67,24 @@
 	}
 
 	public void addPages() {
-		diagramModelPage = new UMLUseCaseCreationWizardPage("DiagramModelFile", getSelection(), "ucs");
-		diagramModelPage
-				.setTitle("Create UMLUseCase Diagram");
-		diagramModelPage
-				.setDescription("Select file that will contain diagram model.");
+		diagramModelPage = createFilePage("DiagramModelFile", "ucs",
+				"Select file that will contain diagram model.");
 		addPage(diagramModelPage);
-		domainModelPage = new UMLUseCaseCreationWizardPage("DomainModelFile", getSelection(), "uml");
-		domainModelPage
-				.setTitle("Create UMLUseCase Diagram");
-		domainModelPage
-				.setDescription("Select file that will contain domain model.");
+		domainModelPage = createFilePage("DomainModelFile", "uml",
+				"Select file that will contain domain model.");
 		addPage(domainModelPage);
+	}
+
+	/**
+	 * Creates a page that asks for one of the new files. All pages share the same title; the
+	 * caller still has to add the page to the wizard.
+	 */
+	private UMLUseCaseCreationWizardPage createFilePage(String pageName,
+			String fileExtension, String description) {
+		UMLUseCaseCreationWizardPage page = new UMLUseCaseCreationWizardPage(pageName, getSelection(), fileExtension);
+		page.setTitle("Create UMLUseCase Diagram");
+		page.setDescription(description);
+		return page;
 	}
 
 	public boolean performFinish() {
@@ -96,8 +102,7 @@
 					} catch (PartInitException ex) {
 						// An editor that fails to open is reported in a dialog, but the files stay
 						// created and finish still succeeds.
-						ErrorDialog.openError(getContainer().getShell(), 
-							"Error opening diagram editor", null, ex.getStatus());
+						openErrorDialog("Error opening diagram editor", ex);
 					}
 				}
 			}
@@ -111,15 +116,24 @@
 			return false;
 		} catch (InvocationTargetException e) {
 			// CoreException statuses are shown to the user, and any other failure is only logged.
-			if (e.getTargetException() instanceof CoreException) {
-				ErrorDialog.openError(getContainer().getShell(),
-						"Creation Problems", null, ((CoreException) e.getTargetException()).getStatus()); //$NON-NLS-1$
+			Throwable cause = e.getTargetException();
+			if (cause instanceof CoreException) {
+				openErrorDialog("Creation Problems", (CoreException) cause); //$NON-NLS-1$
 			} else {
 				UMLUseCaseDiagramEditorPlugin.getInstance().logError(
-						"Error creating diagram", e.getTargetException()); //$NON-NLS-1$
+						"Error creating diagram", cause); //$NON-NLS-1$
 			}
 			return false;
 		}
-		return diagramResource != null ? true : false;
+		return diagramResource != null;
+	}
+
+	/**
+	 * Shows the status of the given exception in a dialog on top of the wizard.
+	 */
+	private void openErrorDialog(String title, CoreException exception) {
+		// With a null message the dialog shows the message of the status itself.
+		ErrorDialog.openError(getContainer().getShell(), title, null,
+				exception.getStatus());
 	}
 }
